The sync-finished event only hands out raw numbers: three counters, a duration and two optional filter bounds. Anyone who wants to report how the sync went has to work out the rejected count, the acceptance share or the throughput by hand. Anyone who wants to know whether a timestamp fell inside the sync's time filter has to redo the null handling of the bounds each time. The event should answer these questions itself, with clear answers for empty syncs, zero durations and open-ended windows. Equality, hashing and the printed form must not change.

The class is a plain value record. It has three int counters (totalEventsReceived, totalEventsSent, totalEventsAccepted), a long durationMs and two nullable Long bounds, sinceFilter and untilFilter. The constructor stores them, and equals, hashCode and toString all work over exactly those six fields. Nothing else is defined. The record carries the outcome of a sync but says nothing about what that outcome means, so any screen or log line that wants "how many were rejected" or "how fast was it" has to do the arithmetic itself.

That arithmetic has edge cases that are easy to get wrong when each caller repeats it. Dividing accepted by received fails when received is 0. Dividing by durationMs fails when a sync finishes within the same millisecond. Adding two int counters can in principle overflow. The bounds are nullable Longs, so comparing a timestamp against them means two null checks and unboxing each time. Those rules belong in the record that owns the fields.

I add three counter-based figures. getTotalEventsRejected returns received minus accepted, clamped at 0. The stored numbers are independent ints, and I do not want a negative "rejected" count if some path ever accepts more than it counted as received. getAcceptanceRatio returns accepted divided by received as a double between 0.0 and 1.0, clamped for the same reason, and returns 0.0 when nothing was received. I considered NaN and 1.0 for the empty case. NaN leaks into formatting, and 1.0 would claim a perfect rate for a sync that did nothing, so 0.0 is the least surprising value to show. getEventsPerSecond counts received plus sent events per second of durationMs. The sum is computed as a long before it is scaled, and any duration of zero or below gives 0.0 instead of infinity or a negative rate.

The millisecond-to-second factor lives in a private static final double MILLIS_PER_SECOND. It sits next to the class declaration, so the unit conversion has a name and is not a bare 1000.0 buried in a division. It is private and adds no instance state, so equals and hashCode are unaffected.

For the bounds I add three methods. hasTimeWindow is true when at least one of sinceFilter and untilFilter is set. getWindowSpan returns untilFilter minus sinceFilter as a Long, in whatever unit the bounds use. The file never says whether they are seconds or milliseconds, so I avoid naming a unit. It returns null when either side is open, because an open window has no finite length. It also returns null when untilFilter lies before sinceFilter: such a window is empty, and a negative length would only mislead. isWithinWindow(long timestamp) treats both bounds as inclusive and a null bound as open on that side, so an event with no bounds contains every timestamp.

I chose inclusive bounds because the fields are named since and until. In the usual reading both ends belong to the range, and a sync that asked for "since 100" should count an event stamped 100. I put that rule in the javadoc on the bound fields. The existing comment there already explains how equals and hashCode treat null. I extend it with what null means for the window, so the meaning of a null bound is stated in one place and the new methods can refer to it.

I also considered validating the invariants in the constructor, for example rejecting accepted > received or since > until. That would change what callers may pass today. The record has always accepted any combination, and an exception thrown while a sync is being reported is worse than a clamped figure. The derived methods tolerate odd inputs and the constructor stays as it is.

Another option was storing the derived values as extra final fields computed in the constructor. That would make them part of the state. Then equals, hashCode and toString would either have to include them or quietly ignore fields, and the documented "same six fields" contract would become muddier. Computing on demand costs a division at most, keeps the record's identity exactly the six fields, and leaves the printed form byte-for-byte the same. I add a sentence to the header comment saying that derived figures are computed from the fields and add no state, so the existing claim about equality stays accurate and complete.

Here is a concrete case, using the numbers from the toString comment: received 3, sent 2, accepted 1, durationMs 40, both bounds null. Today the record can only print those values. With the new methods, getTotalEventsRejected gives 2, getAcceptanceRatio gives about 0.333, and getEventsPerSecond gives 5 × 1000.0 / 40 = 125.0. hasTimeWindow is false, getWindowSpan is null, and isWithinWindow returns true for any timestamp. With durationMs 0 and received 0, throughput and ratio both come out as 0.0 rather than failing or producing infinity.

A second case covers the window: sinceFilter 100 and untilFilter 160. getWindowSpan returns 60. isWithinWindow(100) and isWithinWindow(160) are true, and isWithinWindow(99) and isWithinWindow(161) are false. With sinceFilter 100 and untilFilter null, hasTimeWindow is true, getWindowSpan is null, and isWithinWindow(10_000) is true while isWithinWindow(99) is false. With since 200 and until 100, getWindowSpan is null and no timestamp is within the window, because nothing can be both ≥ 200 and ≤ 100. The subtraction in getWindowSpan runs only when until ≥ since. It could overflow only with a negative sinceFilter, which real timestamps probably never produce, so I leave it as plain long arithmetic.

Nothing else in the class needs to change. The constructor signature, the public final fields, equals, hashCode and toString stay exactly as they are. The new members are purely additive, so existing construction and comparison code compiles and behaves as before. SyncEventBase probably declares nothing with these names. That is worth a quick check before merging, since a clash there would turn the additions into overrides.

A test should pin down the clamping and empty cases: rejected never negative, ratio 0.0 for zero received and never above 1.0, throughput 0.0 for zero and negative durations, and the 125.0 figure for the example above. For the window, it should cover both inclusive endpoints, each side open on its own, no bounds at all, and an inverted window giving a null span and no matches. It should also assert that two records built from the same six values are still equal, hash alike and print the same string, so the derived methods are shown to add no state.

@@ -1,11 +1,15 @@
 /*
  * Value record holding three event counters, a duration in durationMs and optional since and until
  * bounds. equals, hashCode and toString cover the same six fields. Two records with the same
- * numbers and bounds are therefore equal and hash alike.
+ * numbers and bounds are therefore equal and hash alike. Derived figures such as the rejected
+ * count, acceptance ratio, throughput and filter window checks are computed from those fields on
+ * demand and add no state.
  */
 package unnamed;
 
 public final class SyncDoneEvent extends SyncEventBase {
+
+    private static final double MILLIS_PER_SECOND = 1000.0d;
 
     public final int totalEventsReceived;
     public final int totalEventsSent;
@@ -13,6 +17,7 @@
     public final long durationMs;
     /**
      * Both bounds may be null. equals treats two nulls as equal, and hashCode counts a null as 0.
+     * A null bound leaves that side of the filter window open; a set bound is inclusive.
      */
     public final Long sinceFilter;
     public final Long untilFilter;
@@ -24,6 +29,37 @@
         this.durationMs = j;
         this.sinceFilter = l;
         this.untilFilter = l2;
+    }
+
+    /**
+     * Number of received events that were not accepted. Never negative: if more events were
+     * accepted than received, 0 is returned.
+     */
+    public final int getTotalEventsRejected() {
+        return Math.max(0, this.totalEventsReceived - this.totalEventsAccepted);
+    }
+
+    /**
+     * Share of received events that were accepted, between 0.0 and 1.0. A sync that received
+     * nothing yields 0.0.
+     */
+    public final double getAcceptanceRatio() {
+        if (this.totalEventsReceived <= 0) {
+            return 0.0d;
+        }
+        double ratio = ((double) this.totalEventsAccepted) / this.totalEventsReceived;
+        return Math.min(1.0d, Math.max(0.0d, ratio));
+    }
+
+    /**
+     * Events received plus sent per second of durationMs. A duration of zero or less yields 0.0.
+     */
+    public final double getEventsPerSecond() {
+        if (this.durationMs <= 0) {
+            return 0.0d;
+        }
+        long total = ((long) this.totalEventsReceived) + this.totalEventsSent;
+        return (total * MILLIS_PER_SECOND) / this.durationMs;
     }
 
     @Override
@@ -107,4 +143,37 @@
         sbIntPair.append(")");
         return sbIntPair.toString();
     }
+
+    /**
+     * True when at least one of sinceFilter and untilFilter is set.
+     */
+    public final boolean hasTimeWindow() {
+        return this.sinceFilter != null || this.untilFilter != null;
+    }
+
+    /**
+     * Length of the filter window, untilFilter minus sinceFilter, in the unit of the bounds. Null
+     * when either bound is open or when untilFilter lies before sinceFilter.
+     */
+    public final Long getWindowSpan() {
+        Long since = this.sinceFilter;
+        Long until = this.untilFilter;
+        if (since == null || until == null || until < since) {
+            return null;
+        }
+        return until - since;
+    }
+
+    /**
+     * Whether timestamp falls inside the filter window. Both bounds are inclusive and a null bound
+     * leaves that side open, so an event without a window contains every timestamp.
+     */
+    public final boolean isWithinWindow(long timestamp) {
+        Long since = this.sinceFilter;
+        if (since != null && timestamp < since) {
+            return false;
+        }
+        Long until = this.untilFilter;
+        return until == null || timestamp <= until;
+    }
 }
